PreviewMultiLanguage always renders its content for all six supported locales. Someone checking only Arabic, or comparing Japanese with Korean, still gets every copy in the column, and there is no way to preview a locale outside the built-in set. Let callers pass the locales they want to PreviewMultiLanguage, and render them in the order given. A locale that has no label yet should appear under its language tag. Callers should also be able to obtain the full built-in list, in preview order, so that they can filter it. Calls that pass only content must behave as they do today.

PreviewMultiLanguage takes a single parameter, content, and builds its map of locales inside its own body. The loop then walks that map, so the set of previews is fixed at six and a caller has no say in it. The map does two jobs at once: its keys decide which locales are drawn and in what order, while its values supply the label text. A caller who wants fewer locales, another order or an extra locale needs the first job opened up, while the labels can stay private.

The nearest workaround today is to branch on the locale inside content and emit nothing for the unwanted ones. That does not really help, because the label and the spacers are emitted by the loop and not by content. With content that draws only for Arabic, the column still shows "Preview English (US)", "Preview Japanese" and the other labels with nothing under them. The choice therefore has to be made before the loop starts, which means it has to be a parameter.

The obvious form is a locales parameter with a default value, placed before content so that the trailing lambda keeps working. It has a catch, though: a caller who passes content positionally inside the parentheses would suddenly be handing a function to a List parameter, and that call would no longer compile. Putting locales after content is worse, because a trailing lambda binds to the last parameter. I prefer to keep the existing signature exactly as it is and give it a sibling of the same name that takes locales and content. The one-argument form then only delegates, and both ways of writing today's call still resolve to it.

For the delegation I need the built-in locales as a list, so the map moves out of the function to a private top-level value, localeLabels. It has to be declared after the locale values, since top-level properties in a file are initialised in textual order and the map reads all six of them. The keys and labels keep their order and wording. "Chinese (Chinese)" reads like a slip, but that text is a separate matter and I leave it alone. The comment about insertion order moves with the map, reworded because the order now reaches the preview through getPreviewLocales.

getPreviewLocales is public because choosing locales is often a matter of leaving one out. Without it, a caller who wants everything except English would have to list the other five by hand, and that list would go stale when a locale is added. It returns localeLabels.keys.toList(), which is a copy, so nothing a caller does with the result can alter the map. That fits the existing comment on the getters, which says they expose the values without letting callers replace them.

Once callers can pass any Locale, the label lookup can miss. Throwing would be unhelpful in a preview, and silently skipping the locale would hide the very thing that was asked for. Falling back to locale.toLanguageTag() gives a label that is always available and names the locale unambiguously. The lookup relies on Locale comparing by language tag rather than by identity, so a caller who builds Locale("ar") should still get the "Arabic" label. I expect that from the Compose class, and it is worth pinning down in a test.

Two calls make the difference concrete. At present, PreviewMultiLanguage { locale -> ... } draws six copies, from "Preview English (US)" to "Preview Chinese (Hong Kong)", and it draws the same six under the new code. Passing listOf(getLocaleKorean(), Locale("fr-FR")) is not possible today, because no overload accepts a list. Under the new code it draws two copies, "Preview Korean" and then "Preview fr-FR", and each one passes its own locale to both the theme and content.

The remaining edge cases follow from iterating over a plain list. An empty list yields a column with no previews in it, and a locale that appears twice is drawn twice, which I consider the honest reading of what the caller passed. The theme wrapper already takes a Locale argument, so the call is the same for a locale outside the six. How it picks its typography for such a locale is decided elsewhere and still has to be checked; probably it falls back to some default.

A Compose UI test should first pin down the unchanged path: the content-only call records six locales in the existing order, with the existing labels. A second test should pass a reordered subset and assert that content receives exactly those locales in that order, and that no label appears for the others. A third should cover the "Preview fr-FR" fallback. A plain unit test can check that getPreviewLocales starts with getLocaleEnglishUS() and ends with getLocaleChineseHongKong(). The file's opening comment also needs a small correction, since it says the content is rendered once per supported locale and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Renders a caller's composable once per supported locale, stacked in a scrolling column, each
+ * Renders a caller's composable once per supported locale, or once per locale of a list that the
+ * caller passes, stacked in a scrolling column, each
  * copy under a text label and wrapped in RaldenoComposeTheme for that locale. The private locale
  * values are shared by the preview loop and the public getters, so code that fetches a locale
  * through a getter receives the same instance the preview passes to its content.
@@ -28,18 +29,31 @@
 private val chineseChina = Locale("zh-CN")
 private val chineseHongKong = Locale("zh-HK")
 
+// mapOf keeps insertion order, so getPreviewLocales lists the locales in exactly this order; the
+// string values are only the labels shown above each preview.
+private val localeLabels = mapOf(
+    englishUS to "English (US)",
+    arabic to "Arabic",
+    japanese to "Japanese",
+    korean to "Korean",
+    chineseChina to "Chinese (Chinese)",
+    chineseHongKong to "Chinese (Hong Kong)",
+)
+
 @Composable
 fun PreviewMultiLanguage(content: @Composable (locale: Locale) -> Unit) {
-    // mapOf keeps insertion order, so the previews appear in exactly this order; the string values
-    // are only the labels shown above each preview.
-    val locales = mapOf(
-        englishUS to "English (US)",
-        arabic to "Arabic",
-        japanese to "Japanese",
-        korean to "Korean",
-        chineseChina to "Chinese (Chinese)",
-        chineseHongKong to "Chinese (Hong Kong)",
-    )
+    PreviewMultiLanguage(locales = getPreviewLocales(), content = content)
+}
+
+/**
+ * Previews [content] once per entry of [locales], in the order of that list. A locale without a
+ * label of its own is shown under its language tag.
+ */
+@Composable
+fun PreviewMultiLanguage(
+    locales: List<Locale>,
+    content: @Composable (locale: Locale) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,16 +62,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        locales.forEach { entry ->
+        locales.forEach { locale ->
             Text(
-                text = "Preview ${entry.value}",
+                text = "Preview ${localeLabels[locale] ?: locale.toLanguageTag()}",
                 style = TextStyle(color = Colors.brand3, fontSize = 14.sp)
             )
             Spacer(modifier = Modifier.height(spacingC4))
             // The theme receives the same locale that is passed to content, so the block can
             // branch on the locale while its surrounding theme already matches it.
-            RaldenoComposeTheme(locale = entry.key) {
-                content(entry.key)
+            RaldenoComposeTheme(locale = locale) {
+                content(locale)
             }
             Spacer(modifier = Modifier.height(spacingC16))
         }
@@ -78,3 +92,8 @@
 fun getLocaleChineseChina(): Locale = chineseChina
 
 fun getLocaleChineseHongKong(): Locale = chineseHongKong
+
+/**
+ * All built-in locales in preview order, for callers that want to filter or reorder them.
+ */
+fun getPreviewLocales(): List<Locale> = localeLabels.keys.toList()
